The reminder alarm and the preference record of the item it belongs to (alarm_main_flaginfo_id, _time and _order) get out of step. Cancelling the alarm, including the cancel on logout, leaves that record in place, so it still names an item that will never ring. A presenter that checks it may then skip setting the alarm again. Handing the screen an item whose time has already passed also schedules an exact alarm that fires at once, for something already over. The record should describe an alarm only while one is actually pending, and past items should get no alarm.

Today the screen manages one reminder alarm. setAlarm passes the item straight to setAlarmManager. That method builds a service PendingIntent for AlarmService with request code 1 and FLAG_UPDATE_CURRENT, and schedules it with setExact and RTC_WAKEUP at the item's time. It then saves three preferences: alarm_main_flaginfo_id, alarm_main_flaginfo_time and alarm_main_flaginfo_order. The comment calls them the record of the item the pending alarm belongs to. cancleAlarm ignores its argument and calls cancleAlarmManager, which rebuilds the same PendingIntent and passes it to alarmManager.cancel. The receiver's login_out case calls cancleAlarmManager too.

The weakness is that the record is written on one side only. setAlarmManager writes it, but nothing clears it when the alarm goes away. After cancleAlarm, or after logging out, the AlarmManager has nothing pending, yet the preferences still say an alarm for item X at time T is waiting. Anything that reads those keys gets a false answer. The presenter most likely reads them, for example to decide whether the latest item already has its alarm so it need not schedule it again. If it compares the stored id and time with the new latest item and finds them equal, it would never set the alarm again, and the user would not be reminded. I still have to check how the presenter uses them, but a record that outlives its alarm is wrong whatever the reader.

A concrete case: an alarm is pending for item id 42 at time T, and the presenter then calls cancleAlarm because that item was removed or the user logged out. Today the AlarmManager entry is gone, but the preferences still hold 42, T and the item's order. With the fix, cancleAlarmManager also writes -1 to all three, so the record no longer names 42 or any other item.

The second gap is in setAlarm itself. setExact with a trigger time at or before the current wall-clock time does not wait; the platform delivers it right away. If the presenter hands over an item whose time has already passed, AlarmService starts immediately and reminds the user of something that is over. That item's id and time are also saved as if it were still ahead. The presenter probably picks the nearest upcoming item in most cases. But the time-axis year can be changed, items can be edited, and the check is cheap and belongs to the method that talks to AlarmManager. Say the clock reads 1,000,000 ms and the item's time is 999,000 ms: today the service fires at once and the record stores 999,000. With the fix, nothing is scheduled, any earlier pending alarm is cancelled, and the record is reset to -1. An item at 1,060,000 ms goes through setAlarmManager exactly as before.

The comparison is less-than-or-equal on purpose. An item whose time equals the current millisecond would fire at once just like a past one, so it counts as already over. In that case I cancel rather than just return, for consistency. A call to setAlarm means "this item replaces whatever was pending", and with FLAG_UPDATE_CURRENT a fresh setExact would have replaced the old alarm. If I only returned, an alarm for an older item could stay scheduled while the presenter believes the latest item is now in charge. Cancelling keeps the rule that at most one alarm exists, and that it belongs to the item the presenter handed over most recently.

I reset to -1 rather than leaving the keys alone or inventing another marker. This screen already treats -1 as "no id": onActivityResult reads old_id with a default of -1. A real item id or a real epoch time should not be -1. The order key is an Int, so it gets -1 as an int. The key names and their types stay exactly the same, so saved data and any reader with its own default keep working. A reader that falls back to -1 when the key is missing sees the same thing whether the key was never written or has been cleared.

The same three key strings now have to appear in two methods. A typo in one of them would create a new key and leave the real record stale, which is exactly the bug being fixed. So I put them, and the -1 marker, into private constants next to the other fields. The string values do not change, so nothing outside this class that reads the keys by literal name is affected. I considered moving them to the shared Constants class, but other readers would have to be touched to benefit, and that goes beyond this file.

I also call pendingIntent.cancel() after alarmManager.cancel(pendingIntent). Cancelling the alarm only removes the scheduled delivery. The PendingIntent token itself would otherwise linger, and a later lookup of this intent with request code 1 would still find it and wrongly suggest that an alarm exists. Dropping it keeps the platform's view and the preference record consistent. The next setAlarmManager call creates a fresh PendingIntent with FLAG_UPDATE_CURRENT, so setting an alarm later is unaffected.

I leave the unused argument of cancleAlarm unused, and only extend its comment to say that cancelling clears the record. It is tempting to compare the argument with the stored record and cancel only on a match. But I do not know which item the presenter passes in each case, and a mismatch would leave a real alarm running, which is worse than the present behaviour. The comment on the login_out branch states what that branch does, so it gains a clause saying the record is cleared as well. The comment above the preference writes in setAlarmManager says the record is reset when the alarm goes away.

Edge cases: setAlarm with a null item threw a NullPointerException before, inside setAlarmManager, and now throws at the time check instead. The outcome is the same, and guarding against null is not part of this task. Calling cancleAlarm when no alarm is pending now also writes -1 to the three preferences. That is harmless, because they end up in the state that means nothing is pending, and repeated cancels stay idempotent. If the login_out broadcast arrives and the login broadcast follows, the presenter's next init is expected to call setAlarm again for the then-latest item. Because the record is -1, nothing in it can make that call look redundant.

Nothing changes for callers that use this screen normally. SettingActivity starts it by class, and AlarmService builds an intent to it when it fires with justVibrate set. Neither depends on the record surviving a cancel. AlarmService probably reads alarm_main_flaginfo_id when it fires to decide what to open. That only happens while an alarm is actually pending, and a pending alarm always has a matching record, because setAlarmManager still writes it right after scheduling.

A test should pin down three things. First, after setAlarm with an item one minute ahead, the shadow AlarmManager holds one alarm at that time and the three preferences hold the item's id, time and order. Second, after cancleAlarm, or after a login_out broadcast, no alarm is scheduled and the three preferences read -1. Third, setAlarm with an item whose time is at or before now schedules nothing, removes a previously scheduled alarm, and leaves the preferences at -1.

The keys themselves, the request code, the service intent and the FLAG_UPDATE_CURRENT flag stay as they are, so the PendingIntent identity shared by the set and cancel paths is unchanged. Only the bookkeeping around it becomes symmetric, and past items are kept from producing an immediate, pointless alarm.

@@ -129,6 +129,14 @@
      * Time of the last click seen by onClick, in milliseconds, used to drop repeated taps.
      */
     private long lastTime;
+    /**
+     * Preference keys of the record that describes the item the pending alarm belongs to, and the
+     * value they are reset to once no alarm is pending.
+     */
+    private static final String ALARM_ID_KEY = "alarm_main_flaginfo_id";
+    private static final String ALARM_TIME_KEY = "alarm_main_flaginfo_time";
+    private static final String ALARM_ORDER_KEY = "alarm_main_flaginfo_order";
+    private static final long NO_ALARM = -1L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -628,13 +636,20 @@
 
     @Override
     public void setAlarm(MainFlagInfo latestMainFlagInfo) {
+        // An exact alarm whose time has already come would fire at once and remind the user of
+        // something that is over. Such an item gets no alarm; any older one is cancelled instead,
+        // just as setting a new alarm would have replaced it.
+        if (latestMainFlagInfo.getTime() <= System.currentTimeMillis()) {
+            cancleAlarmManager();
+            return;
+        }
         setAlarmManager(latestMainFlagInfo);
     }
 
     @Override
     public void cancleAlarm(MainFlagInfo latestMainFlagInfo) {
         // The item argument is not used: there is only one alarm, and it is identified by its
-        // PendingIntent.
+        // PendingIntent. Cancelling also clears the saved record of the pending item.
         cancleAlarmManager();
     }
 
@@ -649,10 +664,10 @@
         // the alarm fires.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, latestMainFlagInfo.getTime(), pendingIntent);
         // The id, time and order of the item the pending alarm belongs to are saved to preferences
-        // next to the alarm.
-        CommonUtils.savePreference("alarm_main_flaginfo_id", "Long", latestMainFlagInfo.getId());
-        CommonUtils.savePreference("alarm_main_flaginfo_time", "Long", latestMainFlagInfo.getTime());
-        CommonUtils.savePreference("alarm_main_flaginfo_order", "Int", latestMainFlagInfo.getOrder());
+        // next to the alarm, and cancleAlarmManager resets them when the alarm goes away.
+        CommonUtils.savePreference(ALARM_ID_KEY, "Long", latestMainFlagInfo.getId());
+        CommonUtils.savePreference(ALARM_TIME_KEY, "Long", latestMainFlagInfo.getTime());
+        CommonUtils.savePreference(ALARM_ORDER_KEY, "Int", latestMainFlagInfo.getOrder());
     }
 
     private void cancleAlarmManager() {
@@ -660,6 +675,13 @@
         Intent serviceIntent = new Intent(this, AlarmService.class);
         PendingIntent pendingIntent = PendingIntent.getService(this, 1, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
+        // The PendingIntent itself is dropped too, so nothing can still find a pending alarm
+        // afterwards. The saved record is reset to -1, the value this screen already uses for
+        // "no id", so it no longer names an item whose alarm will never fire.
+        pendingIntent.cancel();
+        CommonUtils.savePreference(ALARM_ID_KEY, "Long", NO_ALARM);
+        CommonUtils.savePreference(ALARM_TIME_KEY, "Long", NO_ALARM);
+        CommonUtils.savePreference(ALARM_ORDER_KEY, "Int", (int) NO_ALARM);
     }
 
     @Override
@@ -755,7 +777,7 @@
                     break;
                 case "login_out":
                     // Logging out cancels the pending alarm through the same PendingIntent
-                    // identity used when it was set.
+                    // identity used when it was set, and clears the saved record of its item.
                     cancleAlarmManager();
                     break;
                 case "login":
